The toolbar click listener accepts any action code and any activity without complaint. A mismatched pair, such as a drum screen given code 0, only fails with a ClassCastException when the user taps the button. Any unrecognised code, for example a typo like 4, is silently treated as the settings action instead of being reported. Both mistakes are programming errors, and they should surface when the listener is created, with a message naming the code and the activity type involved. A tap should never be the first place a wiring mistake shows up, and an unknown code should never quietly run the settings branch.

Today the constructor just stores `activity` and `action`. All interpretation happens inside `onClick`, where each `case` casts `activity` to a fixed type. Code 0 expects `BeatMaker_MixBeatMyLoopPadActivity`, 1 expects `DrumActivity`, 2 expects `KickMultiDrumActivity`, and the `default` branch casts to `SettingsActivity`. The field comment says it plainly: a code paired with the wrong activity throws ClassCastException on click.

That is the first weakness. The mistake is made at the call that wires the listener, but it is reported at the tap. That can be much later, on a rarely used button, and possibly only on a user's device. The second weakness is the catch-all `default`. Only code 3 is meant for the settings screen, since that is what the settings activity passes. Any other unexpected number still reaches `PermissionHelper.instance.open`. If the activity happens to be a `SettingsActivity`, the wrong code works silently. If it is not, the failure is again a ClassCastException that does not mention the unknown code at all.

Two examples show this. First, `new ToolbarClickListener(settings, 4)` constructs fine today, and a click falls into `default`, casts successfully and opens the permission helper, so the typo goes unnoticed. Second, `new ToolbarClickListener(drum, 0)` also constructs fine, and the click throws ClassCastException from the cast to `BeatMaker_MixBeatMyLoopPadActivity`.

I want the constructor to decide whether the pair makes sense. I'll add a private static helper that maps each known code to the activity class it needs: 0, 1, 2 and 3 to the four classes already imported. It throws IllegalArgumentException with "Unknown toolbar action code: " plus the code for anything else. The constructor calls it and then checks `expected.isInstance(activity)`. If the check fails, it throws IllegalArgumentException naming the code, the expected simple class name and the actual class name, or "null". With this, the first example fails at construction with "Unknown toolbar action code: 4". The second fails with "Action 0 requires BeatMaker_MixBeatMyLoopPadActivity but got DrumActivity".

I use `isInstance` rather than comparing classes for equality because, apart from null, it accepts exactly what the casts in `onClick` accept. A subclass of one of these activities keeps working as it does today. A null activity fails `isInstance`, so it is rejected up front. Today it would have failed on click anyway in cases 0, 1 and 2, with a NullPointerException.

I considered a lighter fix: keep everything in `onClick` and just replace `default` with an explicit `case 3` plus a throwing default. That turns the silent settings fallback into an error. But it still reports every mistake at click time and leaves the ClassCastException for mismatched pairs. Checking in the constructor covers both problems with one table of code-to-class pairs.

The switch in `onClick` still changes. `default` becomes an explicit `case 3` holding the unchanged settings logic. A new `default` throws IllegalStateException with the unknown code. After validation in the constructor, and with `action` being final, that branch is unreachable. It stays so the switch states its cases honestly instead of relying on a catch-all, and the comment above it says the constructor already rejects other codes.

Several comments become false and need rewording. The header says "any other code" goes to the settings activity, and it should now say code 3 does and that unknown codes and wrong activity types are rejected at construction. The field Javadoc should stop promising a ClassCastException on click and describe the construction-time check. The old comment on the `default` branch claimed every other code lands there and the activity must be a settings activity. That is no longer true, so it goes.

The four callers each pass `this` with the matching code: 0 from the beat-maker activity, 1 from the drum activity, 2 from the kick multi-drum activity and 3 from the settings activity. All of them pass validation and behave exactly as before. The branches for 0, 1 and 2 are untouched, including the pause check and the permission path, so results and request code 126 stay the same. A test should construct each of the four valid pairs and expect no exception. It should expect IllegalArgumentException for an unknown code like 4 or -1, for a known code with the wrong activity type, and for a null activity. It should also check that the messages name the offending code and types.

@@ -2,8 +2,9 @@
  * Handles one toolbar click for one of four activities, choosing the branch by the action code
  * given at construction. Code 0 pauses beat-maker playback, then either opens the storage audio
  * list for a result or installs a callback on the permission requester and starts a request. Code
- * 1 makes the drum screen select option 8, code 2 forwards a back press, and any other code hands
- * the settings activity to PermissionHelper.instance.open.
+ * 1 makes the drum screen select option 8, code 2 forwards a back press, and code 3 hands the
+ * settings activity to PermissionHelper.instance.open. Unknown codes, and activities that are not
+ * of the type a code requires, are rejected when the listener is constructed.
  */
 package app.loopmusic;
 
@@ -26,15 +27,36 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
     /**
-     * Each branch casts activity to a fixed type, so a code paired with the wrong activity throws
-     * ClassCastException on click.
+     * Each branch casts activity to a fixed type. The constructor checks that the activity is of
+     * the type the code requires, so a wrong pairing fails at construction rather than on click.
      */
     public final int action;
     public final AppCompatActivity activity;
 
     public ToolbarClickListener(AppCompatActivity activity, int action) {
+        Class<?> expected = expectedActivityClass(action);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    private static Class<?> expectedActivityClass(int action) {
+        switch (action) {
+            case 0:
+                return BeatMaker_MixBeatMyLoopPadActivity.class;
+            case 1:
+                return DrumActivity.class;
+            case 2:
+                return KickMultiDrumActivity.class;
+            case 3:
+                return SettingsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar action code: " + action);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,12 +93,13 @@
             case 2:
                 ((KickMultiDrumActivity) activity).getOnBackPressedDispatcher().onBackPressed();
                 return;
-            // Every code other than 0, 1 and 2 lands here, so the activity must be a
-            // SettingsActivity.
-            default:
+            case 3:
                 SettingsActivity settingsActivity = (SettingsActivity) activity;
                 PermissionHelper.instance.open(settingsActivity);
                 return;
+            // The constructor rejects every other code, so this branch is unreachable.
+            default:
+                throw new IllegalStateException("Unknown toolbar action code: " + action);
         }
     }
 }
